The filter popup on the transfer-request list does not really let the user back out. Every tap on a state or store tag, every picked date range and a press of Clear go straight into the list query. Cancel, Back or a tap outside therefore change nothing visible at once, yet the next pull-to-refresh, search or page load quietly uses the abandoned choices, and the popup keeps showing them. Filter choices should take effect only when OK is pressed. Any other way of closing the popup should bring back the filters that were last confirmed, both in the query and in the popup itself.

Today the popup is wired so that each control writes into the shared `requestYaohuoList` the moment it changes. The date picker callback calls `setStart_date` and `setEnd_date`. The three tag `OnSelectListener`s call `setState`, `setSv_source_id` and `setTarget_id`. `resetData`, which Clear runs, writes -1 and empty strings into the same request. OK then only dismisses the popup, resets the page and reloads. Cancel only dismisses it. The comment above the OK listener says it outright: Cancel sends no request but leaves those changes in the request for the next load.

That produces a Cancel that cancels nothing. Suppose the user opens the popup with nothing filtered, taps the state tag at index 2 and presses Cancel. The list still shows every state, but `requestYaohuoList` now carries the id of entry 2. The popup's content view is a single inflated layout that is kept for the life of the activity, so reopening it still shows tag 2 selected. The next pull-to-refresh then suddenly narrows the list to that state.

The same thing happens with Clear. Say the user confirmed source store index 3 with OK, then reopens the popup, presses Clear and then Cancel. The request loses the store id at once, the tags show 全部, and the list keeps showing store 3's rows only until the next load, when it silently widens to every store. None of this comes from the keyword or paging paths. It is the filter popup alone that leaks.

The fix I want keeps two copies of the popup filter. One is the set of values the request is built from, changed only by OK. The other is a draft that the tags, the date picker and Clear write into. A small private static holder class carries the state id, the start and end dates, the date text shown in `tvCreateTime`, the source and target store ids, and the tag position behind each choice. It needs a reset back to the 全部 values and a copy from another instance. The activity holds two final instances, `appliedFilter` and `pendingFilter`. The request fields are written only when OK copies the draft into the applied copy.

I also considered keeping a second `RequestYaohuoList` as the draft and copying fields across. That would need getters on the request class for state, dates and store ids. The file never calls those, and I would rather not assume they exist. The request also carries the keyword, page and form type, which must not be touched by the popup. I also need the tag positions and the date text to restore the view, and the request does not hold those anyway. A dedicated holder keeps everything the popup owns in one place.

Restoring the view matters as much as restoring the request. The tag layouts and the date text persist between openings, so discarding the draft must also put the tags and text back. A helper sets `tvCreateTime` to the stored date text and calls `setSelectedList` on each of the three adapters with the stored positions, skipping any adapter that has not been built yet. `resetData` uses the same helper after resetting the draft. Clear keeps its visual behaviour of all tags on 全部 and empty date text, but it no longer touches the request. That also keeps `resetData`'s promise that the keyword and page are untouched.

The hook for "any other way of closing" is the popup's dismiss listener, set on the `PopupWindow` next to `setOutsideTouchable`. It catches Cancel, Back (the popup is focusable) and outside taps in one place. The ordering needs care. The OK listener calls `popupWindow.dismiss()`, and that fires the dismiss listener synchronously. So OK must apply the draft before it dismisses. The discard that follows then copies applied over pending, which is a no-op, and reselects the same tags. Cancel keeps calling `dismiss()` and needs nothing more.

The apply step copies pending into applied and writes state, start date, end date, source id and target id into `requestYaohuoList`. Before the first OK the request dates and store ids may still be unset, and after OK they become empty strings. The present `resetData` already writes empty strings for exactly those fields, so an empty string is a value the server already receives today. `initData` still sets state -1, which matches the holder's default. I only reword its comment, because `resetData` now returns the pending copy to -1 rather than the request.

In the tag listeners I keep the existing structure: an empty set or one containing 0 means 全部, otherwise the loop takes each selected index in turn. Each branch now records both the id and the position in `pendingFilter`, with position 0 for the 全部 cases. An empty selection, which happens when the user taps the only selected tag again, is stored as position 0. After OK or Cancel the popup therefore shows 全部 highlighted again instead of no tag at all, which agrees with the -1 or empty id. The loop still keeps the last index it meets, so multi-select layouts behave as they do now.

I leave `showDiaochu`, `showdiaoru` and `showStockState` preselecting index 0 when their adapters are built. Those lists arrive once from `initData`, before any tag exists to be chosen, so pending and applied are both at position 0 at that point. Only the `showdiaoru` description changes, since its selection now goes into the pending target id. The class header comment also has to change, because it currently says every listener writes into the request. The OK, Cancel and Clear comments need rewriting as well.

The date picker is a dialog shown over the open popup. Its callback now fills `pendingFilter.startDate`, `endDate` and `dateText` with the same " 00:00:00" and " 23:59:59" padding, and still updates `tvCreateTime` at once, so the user sees the range while the popup is open. If the popup is then cancelled, the text reverts to whatever was confirmed before. That is an empty string when no range was ever applied.

For the two examples under the new lines: picking state tag 2 and pressing Cancel leaves `requestYaohuoList` at state -1, and reopening the popup shows 全部 selected. With store 3 confirmed, Clear followed by Cancel leaves the request source id at store 3's user id and reselects tag 3 in the source layout. Pressing OK after Clear instead writes -1 and empty strings into the request and reloads from page 1, which is what OK did before.

A test, probably under Robolectric since this is an activity, should open the popup, select a non-zero state tag, press Cancel and trigger a refresh, then assert that the request still carries state -1. A second case should press Clear and then Cancel after a confirmed store filter, and assert that the store id and the selected tag position survive. A third should check that OK followed by reopening shows the applied tags and date text unchanged.

Callers only start this activity with a plain intent, so nothing outside is affected. The presenter calls, the what codes, the paging and refresh flags, and the request fields sent to the server all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stock-flow documents fetched through StockPresenter with form type 2. It
  * offers pull-to-refresh, scroll-to-end paging, search by a typed or scanned code, and a popup
- * filter for state, date range, source store and target store. Every listener writes into the one
- * shared RequestYaohuoList and then calls getYaohuoList, so the request carries the current
- * keyword, filters and page. Results arrive through onHttpSuccess, keyed by the what code, and the
+ * filter for state, date range, source store and target store. Search, refresh and paging
+ * listeners write into the one shared RequestYaohuoList and then call getYaohuoList, so the request
+ * carries the current keyword, confirmed filters and page. Choices made in the filter popup stay
+ * pending until OK copies them into the request; any other way of closing the popup drops them.
+ * Results arrive through onHttpSuccess, keyed by the what code, and the
  * list, store and state results go to their own display methods. The refresh flag and the page
  * counter decide whether a list response replaces or extends the rows, and tapping a row opens an
  * edit, detail or outbound screen chosen by its process state.
@@ -109,6 +111,17 @@
      * repeated idle scroll events at the bottom send only one request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Popup filter values that the request is currently built from. They change only when OK is
+     * pressed in the filter popup.
+     */
+    private final FilterState appliedFilter = new FilterState();
+    /**
+     * Popup filter values being edited while the popup is open. Tag taps, the date picker and
+     * Clear write here; OK copies them into appliedFilter and the request, and any other dismissal
+     * copies appliedFilter back over them.
+     */
+    private final FilterState pendingFilter = new FilterState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,8 +205,8 @@
         presenter.getZhidiaoState(Login.getInstance().getValues().getAccess_token());
         presenter.getStoreList(Login.getInstance().getValues().getAccess_token());
 
-        // State -1 matches the 全部 entry later placed at index 0 of the state list, and resetData
-        // restores the same value.
+        // State -1 matches the 全部 entry later placed at index 0 of the state list and the default
+        // held by both popup filter states, which resetData also returns the pending one to.
         requestYaohuoList.setForm_type(2);
         //显示全部的状态
         requestYaohuoList.setState(-1);
@@ -310,13 +323,16 @@
             public void onTimeSelected(long timestamp, long time) {
                 String startDate = DateFormatUtils.long2Str(timestamp, false);
                 String endDate = DateFormatUtils.long2Str(time, false);
+                String dateText = startDate + "   至   " + endDate;
                 if (tvCreateTime != null) {
-                    tvCreateTime.setText(startDate + "   至   " + endDate);
+                    tvCreateTime.setText(dateText);
                 }
                 // The picker gives day precision, so the bounds are padded to the first and last
-                // second of those days, which makes the end day inclusive.
-                requestYaohuoList.setStart_date(startDate + " 00:00:00");
-                requestYaohuoList.setEnd_date(endDate + " 23:59:59");
+                // second of those days, which makes the end day inclusive. They stay pending until
+                // OK is pressed in the filter popup.
+                pendingFilter.startDate = startDate + " 00:00:00";
+                pendingFilter.endDate = endDate + " 23:59:59";
+                pendingFilter.dateText = dateText;
             }
 
             @Override
@@ -344,16 +360,18 @@
         TextView tvOk = linearLayout.findViewById(R.id.btn_ok);
         TextView tvCancel = linearLayout.findViewById(R.id.btn_cancel);
         tvCancel.setOnClickListener(v -> {
+            // Dismissing runs the dismiss listener, which throws away the pending choices.
             if (popupWindow != null)
                 popupWindow.dismiss();
         });
-        // Tag selections were already written into the request as they changed, so OK only closes
-        // the popup and restarts paging. Cancel sends no request but leaves those changes in the
-        // request for the next load.
+        // Tag, date and Clear changes are only pending while the popup is open. OK copies them into
+        // the request before closing the popup and restarts paging. Cancel, Back and a tap outside
+        // the popup send nothing and restore the choices last confirmed with OK.
         tvOk.setOnClickListener(v -> {
+            // Applied before dismissing, because the dismiss listener restores pending from applied.
+            applyPendingFilter();
             if (popupWindow != null)
                 popupWindow.dismiss();
-
 
             refresh = true;
             requestYaohuoList.setPage(1);
@@ -361,14 +379,15 @@
             presenter.getYaohuoList(Login.getInstance().getValues().getAccess_token(), requestYaohuoList);
         });
         tvClear.setOnClickListener(view -> {
-            // Clear resets the filters and the tags but does not reload; the new values are sent
-            // on OK or on the next load.
+            // Clear resets the pending filters and the tags but does not reload; the new values
+            // are sent only if OK follows, and Cancel brings back the previous ones.
             resetData();
         });
 
         popupWindow = new PopupWindow();
         popupWindow.setContentView(linearLayout);
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(this::discardPendingFilter);
         binding.head.tvShaixuan.setOnClickListener((View view) -> {
             int[] location = new int[2];
             binding.llTemp.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
@@ -394,25 +413,52 @@
     }
 
     /**
-     * Restores each popup filter to its all value: state -1, empty dates and store ids, and each
-     * tag group reselects index 0, the synthetic 全部 entry. The keyword and page are untouched.
+     * Restores each pending popup filter to its all value: state -1, empty dates and store ids, and
+     * each tag group reselects index 0, the synthetic 全部 entry. The request is not touched until
+     * OK applies the pending values, and the keyword and page are untouched either way.
      */
     private void resetData() {
-        requestYaohuoList.setState(-1);
-        requestYaohuoList.setStart_date("");
-        requestYaohuoList.setEnd_date("");
-        requestYaohuoList.setSv_source_id("");
-        requestYaohuoList.setTarget_id("");
+        pendingFilter.reset();
+        showFilterState(pendingFilter);
+    }
+
+    /**
+     * Confirms the pending popup filters: they become the applied ones and are written into the
+     * request. The keyword, page and form type are left as they are.
+     */
+    private void applyPendingFilter() {
+        appliedFilter.copyFrom(pendingFilter);
+        requestYaohuoList.setState(appliedFilter.state);
+        requestYaohuoList.setStart_date(appliedFilter.startDate);
+        requestYaohuoList.setEnd_date(appliedFilter.endDate);
+        requestYaohuoList.setSv_source_id(appliedFilter.sourceId);
+        requestYaohuoList.setTarget_id(appliedFilter.targetId);
+    }
+
+    /**
+     * Runs whenever the popup closes. Pending choices that OK did not confirm are dropped, and the
+     * tags and date text go back to the applied filters.
+     */
+    private void discardPendingFilter() {
+        pendingFilter.copyFrom(appliedFilter);
+        showFilterState(pendingFilter);
+    }
+
+    /**
+     * Shows the given filter values in the popup: the date text and the selected tag in each group.
+     * Tag groups whose lists have not arrived yet are skipped.
+     */
+    private void showFilterState(FilterState filter) {
         if (tvCreateTime != null)
-            tvCreateTime.setText("");
+            tvCreateTime.setText(filter.dateText);
         if (diaochuAdapter != null) {
-            diaochuAdapter.setSelectedList(0);
+            diaochuAdapter.setSelectedList(filter.sourcePosition);
         }
         if (orderStateAdapter != null) {
-            orderStateAdapter.setSelectedList(0);
+            orderStateAdapter.setSelectedList(filter.statePosition);
         }
         if (diaoruAdapter != null) {
-            diaoruAdapter.setSelectedList(0);
+            diaoruAdapter.setSelectedList(filter.targetPosition);
         }
     }
 
@@ -438,21 +484,25 @@
         diaochuTflayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // The choice is only pending; it reaches the request when OK is pressed.
                 if (selectPosSet.size() == 0) {
                     //为0时表示全部
-                    requestYaohuoList.setSv_source_id("");
+                    pendingFilter.sourceId = "";
+                    pendingFilter.sourcePosition = 0;
                 } else {
-                    // An empty selection and one containing position 0 both clear the source id,
-                    // because position 0 is the synthetic 全部 entry.
+                    // An empty selection and one containing position 0 both clear the pending
+                    // source id, because position 0 is the synthetic 全部 entry.
                     if (selectPosSet.contains(0)) {
                         //为0时表示全部
-                        requestYaohuoList.setSv_source_id("");
+                        pendingFilter.sourceId = "";
+                        pendingFilter.sourcePosition = 0;
                     } else {
                         for (int index : selectPosSet) {
                             // Tag positions index storeList directly, since the tags were built
                             // from it. Each selected index is written into the same field in
                             // iteration order.
-                            requestYaohuoList.setSv_source_id(storeList.get(index).getUser_id());
+                            pendingFilter.sourceId = storeList.get(index).getUser_id();
+                            pendingFilter.sourcePosition = index;
                         }
                     }
 
@@ -462,8 +512,8 @@
     }
 
     /**
-     * Works like showDiaochu over the same storeList, but the selection goes into the target id
-     * instead of the source id.
+     * Works like showDiaochu over the same storeList, but the selection goes into the pending
+     * target id instead of the pending source id.
      */
     private void showdiaoru() {
         diaoruAdapter = new TagAdapter<StoreListBean.DataBean>(storeList) {
@@ -484,14 +534,17 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 if (selectPosSet.size() == 0) {
                     //为0时表示全部
-                    requestYaohuoList.setTarget_id("");
+                    pendingFilter.targetId = "";
+                    pendingFilter.targetPosition = 0;
                 } else {
                     if (selectPosSet.contains(0)) {
                         //为0时表示全部
-                        requestYaohuoList.setTarget_id("");
+                        pendingFilter.targetId = "";
+                        pendingFilter.targetPosition = 0;
                     } else {
                         for (int index : selectPosSet) {
-                            requestYaohuoList.setTarget_id(storeList.get(index).getUser_id());
+                            pendingFilter.targetId = storeList.get(index).getUser_id();
+                            pendingFilter.targetPosition = index;
                         }
                     }
                 }
@@ -522,16 +575,19 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 if (selectPosSet.size() == 0) {
                     //为0时表示全部
-                    requestYaohuoList.setState(-1);
+                    pendingFilter.state = -1;
+                    pendingFilter.statePosition = 0;
                 } else {
                     if (selectPosSet.contains(0)) {
                         //为0时表示全部
-                        requestYaohuoList.setState(-1);
+                        pendingFilter.state = -1;
+                        pendingFilter.statePosition = 0;
                     } else {
                         for (int index : selectPosSet) {
                             // The tag position indexes zhidiaoStateList, and the id of that entry
-                            // becomes the state filter.
-                            requestYaohuoList.setState(zhidiaoStateList.get(index).getId());
+                            // becomes the pending state filter.
+                            pendingFilter.state = zhidiaoStateList.get(index).getId();
+                            pendingFilter.statePosition = index;
                         }
                     }
 
@@ -700,4 +756,44 @@
                 break;
         }
     }
+
+    /**
+     * One set of popup filter values together with the tag positions and date text that show
+     * them. The positions index the same lists as the tags, where 0 is the synthetic 全部 entry.
+     */
+    private static class FilterState {
+        int state = -1;
+        int statePosition = 0;
+        String startDate = "";
+        String endDate = "";
+        String dateText = "";
+        String sourceId = "";
+        int sourcePosition = 0;
+        String targetId = "";
+        int targetPosition = 0;
+
+        void reset() {
+            state = -1;
+            statePosition = 0;
+            startDate = "";
+            endDate = "";
+            dateText = "";
+            sourceId = "";
+            sourcePosition = 0;
+            targetId = "";
+            targetPosition = 0;
+        }
+
+        void copyFrom(FilterState other) {
+            state = other.state;
+            statePosition = other.statePosition;
+            startDate = other.startDate;
+            endDate = other.endDate;
+            dateText = other.dateText;
+            sourceId = other.sourceId;
+            sourcePosition = other.sourcePosition;
+            targetId = other.targetId;
+            targetPosition = other.targetPosition;
+        }
+    }
 }
